BaseContent spells out its merge rule once per field, and its identity is listed twice. mergeWith repeats the same "keep mine unless it is null" line for seven reference fields. equals and hashCode each name id, url and lastModified on their own, so nothing but a comment keeps the two in step. Adding a field to one and forgetting the other would quietly break HashSet and HashMap lookups.

I want each rule written down once. Equality, hash values and merge results must stay exactly as they are today, because content objects are probably already kept in hashed collections.

BaseContent has two pieces of logic beyond plain accessors: merging another copy's data into this one, and deciding when two copies are the same content. Both are correct today. Both express a single rule by repeating it field by field, and that repetition is what I want to remove.

In mergeWith, after the null guard on other, there are seven lines of the form "if (x == null) x = other.x" for url, key, contentDir, name, hash, json and content. A last line fills lastModified only when it is 0. The comment above them states the policy clearly: values this object already has win. Only gaps take the other's value, and id, lastModifiedString and the two flags are never merged.

The code does not show that policy; it has to be inferred from seven near-identical statements. A slip such as a wrong field on one side is easy to write and hard to spot in that wall of lines.

A small private static generic helper, orOther(mine, theirs), returns mine when it is non-null and theirs otherwise. It states the rule once. Each merge line then becomes an assignment like url = orOther(url, other.url), which reads as "url is mine, or else theirs".

I keep lastModified as its own if-statement. Its "unset" value is 0, not null, and pushing a primitive through the generic helper would need a different notion of missing. That would blur the rule rather than simplify it.

The merge results do not change. With url null here and "a" on the other copy, url becomes "a" as before. With name "x" here and "y" there, name stays "x". A lastModified of 0 here and 100 there gives 100, and 50 here stays 50. The only difference is that fields already set are now reassigned to their own value, which has no observable effect. id, lastModifiedString, isDownloaded and isBookmarked are still untouched.

The second duplication is in equals and hashCode. equals compares Objects.equals(id, that.id), Objects.equals(url, that.url) and lastModified == that.lastModified. hashCode separately calls Objects.hash(id, url, lastModified). The only thing tying them together is the comment "Built from the same three fields as equals". The equals comment also warns that changing these fields on an object inside a HashSet or HashMap makes it unfindable, so this pair matters.

I introduce a private identityKey() that returns new Object[] { id, url, lastModified }. equals becomes Arrays.equals(identityKey(), that.identityKey()), and hashCode becomes Arrays.hashCode(identityKey()). The identity then lives in one place, in one order, and both methods read it.

I considered a Comparator-style chain or keeping the explicit comparisons with a shared field list in a comment. Neither removes the duplication. The array approach also keeps hash values bit-for-bit identical: Objects.hash(values...) is specified as Arrays.hashCode of the same array. Any hash that might already be relied on, in a long-lived map for instance, stays the same.

Equality semantics also hold. Arrays.equals compares elements with null-safe equals, which matches Objects.equals for id and url. lastModified is autoboxed to Long, and Long.equals compares values, so 100 against 100 is still equal. The Long cache does not matter here because == is never applied to the boxes.

For example, take two objects with id "7", url "u" and lastModified 100, but names "x" and "y". Today they are equal and hash to Objects.hash("7", "u", 100L). Afterwards they are still equal and hash to Arrays.hashCode(new Object[] {"7", "u", 100L}), the same number. Change one object's lastModified to 101 and they are unequal in both versions. An object with id null against one with id "7" is unequal in both, and two objects with all three fields null and 0 are equal in both.

The getClass check before the cast is unchanged. A BaseReaderPage still never equals a plain BaseContent with the same identity, and subclasses such as Feed, PageCollection or TemplateImage inherit the new methods without noticing. identityKey stays private, so no subclass can widen identity by accident, and nothing outside the class gains a new name. The only cost is two small array allocations per equals call and one per hashCode call. That seems acceptable for content records, and I do not expect it to show up next to JSON handling.

java.util.Objects is no longer used once both methods switch to Arrays, so the import changes from Objects to Arrays. The class header comment still holds as written. I reword the hashCode comment to point at the shared key and to note that the value matches what Objects.hash produced.

Tests should pin the unchanged behaviour. Two instances with equal id, url and lastModified but different names must be equal with the same hashCode. That hashCode must equal Objects.hash(id, url, lastModified) computed independently, so a later reordering of the key is caught. A differing lastModified must make them unequal, and a subclass instance must not equal a BaseContent. For merging, I want the null-url case, the kept-name case, the lastModified 0 versus non-zero cases, and a check that id and both flags are left alone.

@@ -7,7 +7,7 @@
  */
 package com.sollario.reader_sdk.component.object.content;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class BaseContent implements IContent {
     protected String id;
@@ -80,14 +80,22 @@
         // while a name "x" here stays "x" even if the other's name is "y". The id, the
         // lastModifiedString and both flags are never merged.
         if (other == null) return;
-        if (url == null) url = other.url;
-        if (key == null) key = other.key;
-        if (contentDir == null) contentDir = other.contentDir;
-        if (name == null) name = other.name;
-        if (hash == null) hash = other.hash;
-        if (json == null) json = other.json;
-        if (content == null) content = other.content;
+        url = orOther(url, other.url);
+        key = orOther(key, other.key);
+        contentDir = orOther(contentDir, other.contentDir);
+        name = orOther(name, other.name);
+        hash = orOther(hash, other.hash);
+        json = orOther(json, other.json);
+        content = orOther(content, other.content);
         if (lastModified == 0) lastModified = other.lastModified;
+    }
+
+    /**
+     * Returns mine when it is set and theirs otherwise; the one rule mergeWith applies to every
+     * reference field.
+     */
+    private static <T> T orOther(T mine, T theirs) {
+        return mine != null ? mine : theirs;
     }
 
     @Override
@@ -100,14 +108,23 @@
         // For example, two objects with id "7", the same url and lastModified 100 are equal even
         // if their names or hashes differ. Changing any of these three fields on an object already
         // stored in a HashSet or HashMap stops it from being found there.
-        return Objects.equals(id, that.id) && Objects.equals(url, that.url) && lastModified == that.lastModified;
+        return Arrays.equals(identityKey(), that.identityKey());
     }
 
     @Override
     public int hashCode() {
-        // Built from the same three fields as equals, so objects that are equal always have the
-        // same hash.
-        return Objects.hash(id, url, lastModified);
+        // Built from the same identity key as equals, so objects that are equal always have the
+        // same hash. Arrays.hashCode gives the same value Objects.hash gave for these fields.
+        return Arrays.hashCode(identityKey());
+    }
+
+    /**
+     * The fields that decide equality, in a fixed order: id, url and lastModified. equals and
+     * hashCode both read this one list, so a field cannot be added to one and forgotten in the
+     * other.
+     */
+    private Object[] identityKey() {
+        return new Object[] { id, url, lastModified };
     }
 
 }
